The small functions in CmacKeyManagerCallback carry more ceremony than logic. `appendMessage` and `appendBoth` each spell out the same sequence of appending to the caller's builder and then returning its whole content. `apply`, `then` and `builderOf` wrap a single return in a block body. Please remove the duplicated append logic and reduce these functions to their plain results, so that the append behaviour is defined in one place and the rest reads at a glance. Signatures, returned values, the changes made to the passed builder and the text produced for a missing exception message must all stay as they are.

The duplication sits in the two string functions of the companion object. `appendMessage` appends `e.message` to the builder it receives and returns `builder.toString()`. `appendBoth` appends `first`, then `second`, and returns `builder.toString()`. Both therefore follow one contract: the caller's builder is modified, and the result is everything the builder holds afterwards, including what was there before the call. That contract is written out twice, and only the number of appended values differs.

The other three functions have a milder form of the same problem. `apply` returns `x`, `then` returns 403, and `builderOf` returns one chained expression, yet each uses a block body with an explicit `return`. Kotlin's expression bodies say the same thing with less around it. I keep every declared return type, because an inferred type would turn the `Any` of `then` into `Int`, and a reader would also lose the information that `builderOf` hands back a `StringBuilder`.

For the duplicated sequence I add a private function, `appendParts`, which takes the builder and a `vararg` of strings, appends them in order and returns the builder's content. `appendMessage` passes one part and `appendBoth` passes two. The obvious alternative is to chain the calls, as `builderOf` already does, and write `builder.append(first).append(second).toString()`. That is shorter, but it still leaves the append-then-`toString` contract in two functions. Another option is to let `appendMessage` call `appendBoth` with an empty second string, but that needs a dummy argument and a decision about null, so I reject it.

Null is the case that needs care. `e.message` is nullable, and `StringBuilder.append` writes the text "null" when it is given a null string. The parts must therefore be typed `String?`, and the function must neither filter nulls nor replace them with an empty string. Take a builder holding "io: " and an `IOException` created without a message. Today `appendMessage` returns "io: null" and leaves that same text in the builder. With `appendParts` the loop makes one `append` call with the same null value, so the result and the builder content are again "io: null".

The ordinary case works out the same way. With a builder holding "a", `appendBoth(builder, "b", "c")` currently appends "b", then "c", and returns "abc". Under the new lines the loop visits the parts in argument order, so it also returns "abc", and the builder ends up holding "abc". The parameters `first` and `second` stay non-null in the public signature. Only the private function accepts null, so the contract for callers is not loosened.

I leave `builderOf` out of the shared function on purpose. It creates its own builder and returns the builder itself, so that callers can keep appending, as its comment states. Routing it through a function that returns a `String` would break that, and a more general function serving both shapes would be harder to read than the single chain it has now. It only gets an expression body, and its comment stays with it because it still explains the return type.

Compatibility is straightforward. The three string functions keep their names, parameter order, return types and `@JvmStatic`, so both Kotlin and Java callers can use them as before. `appendParts` is private and needs no `@JvmStatic`. The `vararg` call allocates a small array each time, which I accept because these functions already build a new string on every call. The KDoc on `apply` and `then` remains true: 2.5 still gives 2.5, and the task passed to `then` is still ignored in favour of the boxed 403.

A test should pin down the behaviour that the shared function now carries for both callers. It should check that text already in the builder appears in the result, that the builder passed in is itself changed, that `first` comes before `second`, and that a null message yields "null". For `builderOf` it is enough to check that "a", "b" and "c" give a builder containing "abc" that can still be appended to. No import is needed, since everything involved is in the standard library.

@@ -38,9 +38,7 @@
     /**
      * Returns its input unchanged, e.g. 2.5 gives 2.5.
      */
-    override fun apply(x: Double): Double {
-        return x
-    }
+    override fun apply(x: Double): Double = x
 
     override fun onFailure(e: Exception) {
         // Only ReviewException carries an error code; any other exception is logged with code 0.
@@ -51,29 +49,21 @@
     /**
      * The task and its result are ignored; every call returns the boxed Int 403.
      */
-    override fun then(task: Task<Any?>): Any {
-        return 403
-    }
+    override fun then(task: Task<Any?>): Any = 403
 
     companion object {
         @JvmStatic
-        fun appendMessage(e: IOException, builder: StringBuilder): String {
-            builder.append(e.message)
-            return builder.toString()
-        }
+        fun appendMessage(e: IOException, builder: StringBuilder): String =
+            appendParts(builder, e.message)
 
         @JvmStatic
-        fun appendBoth(builder: StringBuilder, first: String, second: String): String {
-            builder.append(first)
-            builder.append(second)
-            return builder.toString()
-        }
+        fun appendBoth(builder: StringBuilder, first: String, second: String): String =
+            appendParts(builder, first, second)
 
         @JvmStatic
-        fun builderOf(first: String, second: String, third: String): StringBuilder {
+        fun builderOf(first: String, second: String, third: String): StringBuilder =
             // Returns the builder itself rather than a String, so callers can keep appending.
-            return StringBuilder(first).append(second).append(third)
-        }
+            StringBuilder(first).append(second).append(third)
 
         @JvmStatic
         fun endGroups(composer: Composer) {
@@ -82,5 +72,16 @@
             composer.endGroup()
             composer.endGroup()
         }
+
+        /**
+         * Appends the parts in order to the caller's builder and returns its whole content, including
+         * any text it held before. A null part is appended as the text "null".
+         */
+        private fun appendParts(builder: StringBuilder, vararg parts: String?): String {
+            for (part in parts) {
+                builder.append(part)
+            }
+            return builder.toString()
+        }
     }
 }
